The rule for how an error-free input field looks with and without focus is written out four times in the bank account view model: for the IFSC field when its text is accepted, for the same field when focus moves, for the account border and for the name border. Restyling the fields, or correcting one of them, means finding every copy, and a missed one leaves fields on the same form looking different. Please state that rule in one place and have all four cases follow it. Nothing observable should change: same drawables, same flags, same order of updates, same public methods.

The view model picks between two drawables depending on focus: payu_rounded_corner_image_for_edittext_highlighted when hasFocus is true, and payu_rounded_corner_image_for_edittext when it is false. That choice is spelled out in full in the accepting branch of validateIfsc, in setFocusHighlight, in setAccountBorder and in setNameBorder. The four copies agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement, and the two drawable names differ only by a suffix, which makes a slip in one copy easy to overlook.

The copies also differ in form, which hides that they are the same rule. setAccountBorder and setNameBorder assign the result of an if expression, while validateIfsc and setFocusHighlight repeat the whole assignment to backgroundRes in each branch. In setFocusHighlight the rule is further mixed with two other concerns: editTextFocused is set to true in one branch and false in the other, and ifscTooShort is cleared only when focus arrives. A reader has to compare both branches to see which part really depends on the direction of the change.

I want one private function, editTextBackground, that takes hasFocus and returns the drawable id. Each of the four places then assigns its result to its own LiveData. Returning a value is better here than a helper that also writes it, because the targets differ: backgroundRes in two places, accountBorderRes and nameBorderRes in the others. Passing the LiveData in as a parameter would work too, but it would hide the assignment, and the assignment is what tells a reader which field is being styled.

Merging setAccountBorder and setNameBorder into one method with a field argument is another option the code suggests. I reject it because CardFragment calls both by name, with literal true and false, and a one-line body in each is already as simple as it needs to be. Their signatures therefore stay as they are, and so do those of validateIfsc and setFocusHighlight. The new function is private, so the class offers nothing new to the outside.

In setFocusHighlight, editTextFocused always ends up equal to hasFocus, so it can be assigned directly. Clearing ifscTooShort must remain conditional. If it also happened on blur, leaving the field could wipe out a too-short error, which would be a real change in behaviour. I keep that statement inside an if with its comment, and I keep the sequence: focus flag first, then the error flag, then the background. LiveData observers are probably notified as each value is set, so the order and the single write per property are worth preserving.

Take setFocusHighlight(true). Under the present lines editTextFocused becomes true, ifscTooShort becomes false and backgroundRes becomes the highlighted drawable; under the new lines the same three values are set in the same order. With setFocusHighlight(false), both versions set editTextFocused to false, leave ifscTooShort alone and set the plain drawable. Likewise setNameBorder(true) gives nameBorderRes the highlighted drawable before and after, and setNameBorder(false) gives it the plain one.

The accepting branch of validateIfsc still clears ifscTooShort and sets ifscLengthValid to true before it touches the background, and only the choice of drawable moves out. The function must not be stretched to cover the error look. It answers only for a field without an error, so I say that in its comment, to keep someone from later using it where a red background is due.

A test should pin the visible results rather than the helper. For both values of hasFocus it should check backgroundRes after setFocusHighlight and after validateIfsc with an accepted text, accountBorderRes after setAccountBorder, and nameBorderRes after setNameBorder. The most valuable case sets ifscTooShort to true, calls setFocusHighlight(false) and expects it to be still true, then calls setFocusHighlight(true) and expects false, since that asymmetry is the one thing a careless simplification would lose.

@@ -137,42 +137,32 @@
             else -> {
                 ifscTooShort.value = false
                 ifscLengthValid = true
-                if (hasFocus) {
-                    backgroundRes.value =
-                        DrawableResources.payu_rounded_corner_image_for_edittext_highlighted
-
-                } else {
-                    backgroundRes.value =
-                        DrawableResources.payu_rounded_corner_image_for_edittext
-                }
+                backgroundRes.value = editTextBackground(hasFocus)
             }
         }
     }
 
     fun setFocusHighlight(hasFocus: Boolean) {
+        editTextFocused.value = hasFocus
         if (hasFocus) {
-            editTextFocused.value = true
             // Focusing the field clears a too-short error left from the last blur.
             ifscTooShort.value = false
-            backgroundRes.value =
-                DrawableResources.payu_rounded_corner_image_for_edittext_highlighted
-        } else {
-            editTextFocused.value = false
-            backgroundRes.value =
-                DrawableResources.payu_rounded_corner_image_for_edittext
-        }
+        }
+        backgroundRes.value = editTextBackground(hasFocus)
     }
 
     fun setAccountBorder(hasFocus: Boolean) {
-        accountBorderRes.value = if (hasFocus) {
-            DrawableResources.payu_rounded_corner_image_for_edittext_highlighted
-        } else {
-            DrawableResources.payu_rounded_corner_image_for_edittext
-        }
+        accountBorderRes.value = editTextBackground(hasFocus)
     }
 
     fun setNameBorder(hasFocus: Boolean) {
-        nameBorderRes.value = if (hasFocus) {
+        nameBorderRes.value = editTextBackground(hasFocus)
+    }
+
+    // The look of a field that has no error: highlighted while it has focus, plain otherwise.
+    // Callers that need to show an error set the red drawable themselves.
+    private fun editTextBackground(hasFocus: Boolean): Int {
+        return if (hasFocus) {
             DrawableResources.payu_rounded_corner_image_for_edittext_highlighted
         } else {
             DrawableResources.payu_rounded_corner_image_for_edittext
